Let callers get a picture of the base map. The view draws through OpenGL, and once the engine has drawn a frame nothing in the view hands its pixels on, so an application cannot make a thumbnail or share the map it is showing. It should be possible to ask the view for the base map, without overlays, and receive an upright, opaque bitmap the size of the view on the UI thread. A request made before the map has started should be answered by the first usable frame, and requests still waiting when the view is destroyed should be dropped. Normal drawing must stay as it is.

The drawing method ends with the native engine's draw call. It hands the matrices to `mGLProject`, calls `AndroidJni.DrawMap()` and returns. Whatever the engine put into the frame goes to the screen, and nothing there offers it to the application. The class is a `GLSurfaceView`, so the usual trick of drawing a view into a canvas does not help either: its content lives in a separate surface and would not come along. The only dependable place to get the picture is on the GL thread, while the frame is still being built.

That settles where the reading belongs. Right after `AndroidJni.DrawMap()` the colour buffer holds exactly the base map, and the buffers have not been swapped yet. `TileView` extends this class and calls `DrawMap(gl)`, and it probably draws its overlays after that call. Reading at the end of `DrawMap` therefore gives the base map alone, which is a well-defined thing for this class to promise. A picture including overlays would have to be taken by the subclass, and I don't want to promise that from here.

The request comes from the UI thread and the pixels exist on the GL thread, so the two have to be handed over. I keep a list of waiting listeners. `captureBaseMap` adds to it and asks for a render; the end of `DrawMap` copies and empties it, reads the pixels once and posts the result through `m_Handler`, which is bound to the main looper. I prefer posting a `Runnable` to inventing another message number, because the handler's numbers are probably shared with what the engine sends, and a clash there would be unpleasant to find.

I considered running the read through `queueEvent` instead. An event runs between frames, when the content of the back buffer after a swap is not guaranteed, so the event would have to draw the map itself and repeat the setup that `DrawMap` already does. Hooking into the normal frame avoids both problems and costs one check of an empty list when nobody is waiting.

There is already a lock, returned by `getLock()`, and I deliberately don't use it for the list. `TileView` synchronizes on it, probably around the whole frame, so a UI thread call that needed it could stall until the engine finished drawing. The list is its own monitor and is held only for an add, a copy or a clear. The slow part, reading and converting, happens outside that monitor, so a second request made meanwhile simply joins the next frame.

Starting up needs care. `requestRender()` relies on the GL thread that `setRenderer` creates, and `setRenderer` is only called in `InitMapView`. Calling it on a view that has been constructed but not initialised would fail with a null pointer inside the platform class. A small flag set straight after `setRenderer(mMapRender)` tells `captureBaseMap` whether it may ask for a frame. If not, the listener just waits, since a new surface draws a frame anyway. I could infer the same from `mMapData` being set, but that ties the decision to an unrelated field.

Size is the next edge. `DrawMap` takes `getWidth()` at the start of the frame, and a view that is not laid out yet reports zero. `Bitmap.createBitmap` rejects a zero width or height with an exception, which on the GL thread would bring the application down. So with `w` or `h` at zero or below I return before touching the list, and the requests survive until a frame with a real size. That is what makes the first usable frame answer them, rather than merely the first frame.

The pixels themselves need two conversions. `glReadPixels` delivers the bottom row first, whereas a bitmap starts at the top. For a view 2 pixels wide and 2 high, the first two pixels read are the lower row, so they must land in bitmap row 1 and the next two in row 0. Walking `y` from `h - 1` down to 0 while consuming the buffer in order does precisely that. Under the present lines the same frame is drawn and the method returns, with no way to obtain any of those four pixels.

The other conversion is channel order. OpenGL gives red, green, blue, alpha as bytes, and the bitmap wants packed ARGB integers. A fresh direct `ByteBuffer` is big endian in Java, so a pixel with the bytes F4, F4, EE, FF reads as `0xF4F4EEFF`. Shifting right by eight without sign gives `0x00F4F4EE`, and setting the top byte yields `0xFFF4F4EE`, the right colour. I force the alpha instead of copying it, because blending can leave partial alpha in the frame buffer. A pixel read as F4, F4, EE, 80 also becomes `0xFFF4F4EE`, so the saved picture does not turn translucent where labels or lines were blended.

Memory is the real cost. A view of 1080 by 1920 needs 8,294,400 bytes for the read buffer and as much again for the bitmap. Holding the whole picture a third time as an integer array would be wasteful, so I convert one row at a time with an array of `w` integers and `setPixels`. Several listeners waiting for the same frame share a single bitmap for the same reason. That bitmap is mutable, so the comment on the callback says it is shared and anyone who wants to paint on it should copy it first.

`onDestroy` currently only gives up `g_callbackNDK` when it points to this view. Waiting listeners would often hold an activity, so I clear the list there as well, before that check and regardless of it, since the requests belong to this view whichever view the engine calls back into. A bitmap that has already been read may still be delivered after that, because it is then a posted runnable. I accept that narrow case and word the comment so it only promises to drop requests that have not been read yet.

For existing callers the signatures of `DrawMap`, `InitMapView`, `onDestroy` and `getLock` stay put. The read happens after the engine has drawn and the matrices have been saved, and `glReadPixels` does not alter the matrices or other drawing state. When the list is empty no buffer is allocated and no GL call is made. A frame that does serve a request takes longer, which is unavoidable with a synchronous read but limited to that frame.

A test should pin the conversion first: with a stubbed `GL10` that fills the buffer with four distinct pixels, the bitmap should come out upright, with the right channels and full alpha. Beyond that I would check that a request made before `InitMapView` does not throw and is answered later, that a zero-sized frame leaves it waiting, that two requests before one frame produce one read and two callbacks on the main thread, and that nothing is read after `onDestroy` has emptied the list. On a device it is also worth checking that the engine leaves its own output in the bound frame buffer, which is probably so since the map reaches the screen that way.

@@ -1,6 +1,7 @@
 package com.tianditu.maps;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
@@ -11,6 +12,11 @@
 import com.tianditu.maps.Map.Controller;
 import com.tianditu.maps.Map.MapData;
 import com.tianditu.maps.Map.Project;
+
+import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,6 +35,9 @@
 	protected MapData mMapData;
 	protected Project mProject;
 	private final Object mLock = new Object();
+	/** Listeners waiting for the next frame; guarded by itself, not by mLock. */
+	private final List<SnapshotListener> mSnapshotListeners = new ArrayList<SnapshotListener>();
+	private boolean mRendererSet = false;
 
 	protected Handler m_Handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -63,14 +72,40 @@
 		mMapData = new MapData(getContext());
 		g_callbackNDK = this;
 		setRenderer(mMapRender);
-	}
-
+		mRendererSet = true;
+	}
+
+	/** Gives up the engine callback and drops the captures that were not read yet. */
 	public void onDestroy() {
+		synchronized (mSnapshotListeners) {
+			mSnapshotListeners.clear();
+		}
 		if (g_callbackNDK == this) {
 			g_callbackNDK = null;
 		}
 	}
 
+	/** Receives a picture of the base map. */
+	public interface SnapshotListener {
+		/**
+		 * Called on the UI thread. Listeners served by the same frame share the bitmap.
+		 */
+		void onSnapshot(Bitmap bitmap);
+	}
+
+	/**
+	 * Captures the base map, without overlays, from the next frame that has a size. Call it on the
+	 * UI thread; before InitMapView the request waits for the first such frame.
+	 */
+	public void captureBaseMap(SnapshotListener listener) {
+		synchronized (mSnapshotListeners) {
+			mSnapshotListeners.add(listener);
+		}
+		if (mRendererSet) {
+			requestRender();
+		}
+	}
+
 	public Object getLock() {
 		return mLock;
 	}
@@ -85,7 +120,8 @@
 
 	/**
 	 * Clears the frame, sets up screen-pixel matrices turned by the map rotation about the view
-	 * centre, keeps them for GLProject and lets the engine draw the base map.
+	 * centre, keeps them for GLProject and lets the engine draw the base map. Waiting captures are
+	 * read right after that, before any overlay is drawn.
 	 */
 	protected void DrawMap(GL10 gl) {
 		int w = getWidth();
@@ -103,6 +139,48 @@
 		gl.glTranslatef(-w / 2f, -h / 2f, 0);
 		mGLProject.getGLMatrix(gl);
 		AndroidJni.DrawMap();
+		takeSnapshot(gl, w, h);
+	}
+
+	/** Serves the waiting captures from the current frame; runs on the GL thread. */
+	private void takeSnapshot(GL10 gl, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		final List<SnapshotListener> listeners;
+		synchronized (mSnapshotListeners) {
+			if (mSnapshotListeners.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<SnapshotListener>(mSnapshotListeners);
+			mSnapshotListeners.clear();
+		}
+		final Bitmap bitmap = readPixels(gl, w, h);
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (SnapshotListener listener : listeners) {
+					listener.onSnapshot(bitmap);
+				}
+			}
+		});
+	}
+
+	/** Reads the frame, which GL stores bottom row first as RGBA, into an upright opaque bitmap. */
+	private Bitmap readPixels(GL10 gl, int w, int h) {
+		ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4);
+		gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+		IntBuffer pixels = buffer.asIntBuffer();
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		int[] row = new int[w];
+		for (int y = h - 1; y >= 0; y--) {
+			pixels.get(row);
+			for (int x = 0; x < w; x++) {
+				row[x] = 0xFF000000 | (row[x] >>> 8);
+			}
+			bitmap.setPixels(row, 0, w, 0, y, w, 1);
+		}
+		return bitmap;
 	}
 
 	public void GLScreen2Screen(int x, int y, int[] desPoint) {
